Calling applyStyle on a chart that already has data leaves it half restyled. Markers, labels and guide lines pick up the new spacing, margin and vertical scale, but the curve and its fill keep the old shape, so the points no longer sit on the line. The tooltip also keeps its old colour and sizes, and nothing asks the view to resize or repaint. After applyStyle the whole chart should match the new style at once, without replaying the reveal or losing the selected point's tooltip. Styling a chart before it has data must keep working.

The chart keeps two kinds of geometry. Some of it is worked out from the style fields whenever it is needed, and some is computed ahead of time and stored. The stored part is the measured curve in pathMeasure and the tooltipRenderer, and both are created only inside setData. applyStyle reads the new attribute values into the fields and then stops, so everything stored still reflects the style that was in force when the data arrived.

The present comments admit as much. The one above the path construction says style changes made afterwards do not reshape the curve until setData runs again, and the one on applyStyle says the path keeps its old geometry. That is a description of a fault rather than a useful contract: nobody who changes the item spacing wants the line to stay behind while the points move. A caller can only get a consistent picture by passing the same data in again.

An example with two spacings makes it concrete. Suppose the margin is 15px, the item width is 40px, and getPointX therefore puts index 2 at 95. The path is built through that position. A style then raises the item width to 60px, so getPointX answers 135 for the same index. Under the present lines pathMeasure still holds a curve passing through x = 95, and the marker for index 2 lands 40px to the right of it. With the curve rebuilt after the attributes are read, the path passes through 135 as well.

The tooltip has the same problem through a different route. Its constructor receives curveColor, itemTextSize and a size computed as yUnit * (maxValue - minValue) / 6. With a range of -10 to 110 and a yUnit of 2px that size is 40; a style with a yUnit of 3px should make it 60. Today the renderer was handed 40 and nothing in applyStyle gives it anything newer. Its colour goes stale in the same way, so a recoloured chart can show a tooltip in the previous colour.

There is also no request for layout or drawing in applyStyle. The present comment says the values take effect on the next measure and draw, but nothing makes either happen. Since the spacing and the vertical unit feed the size of the view, I want requestLayout there. I also want postInvalidate, because a style that changes only a colour may leave the measured size as it was, and a layout pass alone does not promise a redraw in that case.

The natural shape is to take the construction of the path, its measure and the tooltip renderer out of setData and put it in one private method, rebuildCurve, that both entry points call. That keeps a single place that knows which stored objects depend on the style. If another such object is added later, it belongs in that method and both callers get it. Copying the construction into applyStyle would fix today's symptom and invite the two copies to drift.

I considered having applyStyle simply call setData with the stored fields. It would rebuild everything, but setData also sets itemDrawRatio to 0 and posts startAnimation, so every change of colour would hide the curve and replay the reveal, and it needs a duration that the view does not keep. Building the path during drawing would avoid stale state altogether, at the cost of rebuilding every segment on each animation frame. Rebuilding only when the data or the style changes is the cheaper and calmer choice.

For both callers to share the method, the ChartData adapter has to outlive a single setData call, so I make it a final field. Its coordinate methods already go through the view, so they follow the current style. Its getTooltip and hasPoint methods now read the items field instead of the parameter they used to capture. For the renderer in use these are the same list, because setData assigns the field before building anything, and it clears the previous renderer before that.

The field initialiser runs before the constructor body, which matters if setData is ever reached from within construction: the adapter is ready by then. The adapter also touches nothing while it is being created; it only reads items and the style when someone asks it for a point.

The reveal state deserves care. itemDrawRatio is a fraction of the path length, not a pixel distance, so it stays meaningful when the path is replaced by one of a different length. If a style arrives halfway through, at 0.5, the chart goes on showing half of the new curve. I leave the ratio and selectedIndex untouched in applyStyle, so a finished chart stays fully drawn and a running reveal is not sent back to the start.

Replacing the renderer drops whatever tooltip the old one was holding, so I clear the old one first, as setData does, and then show the selected point's tooltip again on the new one. I do that only when itemDrawRatio has reached 1. Before then the end of the reveal probably brings up the tooltip by itself, through the tooltipRenderer field and hence on the new object, and showing it early would run ahead of the line. A tooltip opened by a tap during the reveal is dropped, which I accept.

A selection of -1 means no point, and it needs its own check. hasPoint only compares the list size with the index, so for 30 items it answers true for -1, since 30 is greater than -1. I therefore test selectedIndex >= 0 before asking hasPoint, which still covers an index past the end of the list. I leave hasPoint as it is, because the renderer may call it too, and how it treats a negative index would have to be checked first.

A chart without data must not reach the rebuild, because buildCurvePath needs a list and no renderer exists yet. The emptiness check on items covers both null and an empty list. In that case the new values sit in the fields, and the next setData builds from them, just as it does now. The layout and redraw requests are harmless there. The comments that call setData the only builder of the curve become false, so they have to change with the code.

A test should set data, let the reveal finish, apply a style with a different item width, and check that the curve passes through the new position of each point. A second should change only the smoothness and check that the curve's shape differs while its points stay put. Others should cover styling before any data, styling with a selection of -1, and styling in mid-reveal, where the drawn fraction must carry on from its current value. I would also check by eye that the tooltip comes back cleanly, as showTooltip may animate its appearance.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrollable line chart: a smoothed curve through data points, horizontal
  * guide bands, x labels, point markers and a tooltip, revealed left to right by an animation.
- * setData stores the points, builds the full Bezier path once and measures it. onDraw then cuts a
+ * setData stores the points and applyStyle changes their look; each of them builds the full Bezier
+ * path once and measures it, so that curve and points always agree. onDraw then cuts a
  * prefix of that path whose length is itemDrawRatio times the total, and uses the x of the prefix
  * end to limit the fill, the points and the tooltip. Values map to pixels through yUnit with
  * maxValue at the top, and point x grows by xAxisItemWidth per index. Tapping near a point selects
@@ -98,8 +99,8 @@
      */
     private Path curvePath = new Path();
     /**
-     * Measures the full curve built in setData; it stays null until setData runs, which onDraw
-     * checks.
+     * Measures the full curve built by rebuildCurve; it stays null until setData first runs, which
+     * onDraw checks.
      */
     private PathMeasure pathMeasure;
     /**
@@ -111,6 +112,34 @@
     private BlurMaskFilter outerBlur = new BlurMaskFilter(DisplayUtils.dp2px(10), BlurMaskFilter.Blur.OUTER);
 
     private TooltipRenderer tooltipRenderer;
+
+    /**
+     * Lets TooltipRenderer and buildCurvePath read point coordinates and tooltips through this
+     * view's mapping, always with the current items and style; hasPoint reports false for indices
+     * beyond the list.
+     */
+    private final ChartData chartData = new ChartData() {
+
+        @Override
+        public float getPointX(int index) {
+            return OverallChart.this.getPointX(index);
+        }
+
+        @Override
+        public float getPointY(int index) {
+            return OverallChart.this.getPointY(index);
+        }
+
+        @Override
+        public String getTooltip(int index) {
+            return items.get(index).tooltip;
+        }
+
+        @Override
+        public boolean hasPoint(int index) {
+            return items != null && items.size() > index;
+        }
+    };
 
     public OverallChart(Context context) {
         super(context);
@@ -142,37 +171,7 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
 
-        // Lets TooltipRenderer and buildCurvePath read point coordinates and tooltips through this
-        // view's mapping; hasPoint reports false for indices beyond the list.
-        ChartData chartData = new ChartData() {
-
-            @Override
-            public float getPointX(int index) {
-                return OverallChart.this.getPointX(index);
-            }
-
-            @Override
-            public float getPointY(int index) {
-                return OverallChart.this.getPointY(index);
-            }
-
-            @Override
-            public String getTooltip(int index) {
-                return items.get(index).tooltip;
-            }
-
-            @Override
-            public boolean hasPoint(int index) {
-                return items != null && items.size() > index;
-            }
-        };
-
-        // Built from the current xAxisItemWidth, xAxisMargin, yUnit and lineSmoothness, so style
-        // changes made after this call do not reshape the curve until setData runs again.
-        Path curvePath = buildCurvePath(items, lineSmoothness, chartData);
-        pathMeasure = new PathMeasure(curvePath, false);
-        tooltipRenderer = new TooltipRenderer(paint, chartData, curveColor,
-                yUnit * (maxValue - minValue) / 6, itemTextSize);
+        rebuildCurve();
 
         // The curve starts hidden, and requestLayout lets onMeasure widen the view for the new
         // point count.
@@ -182,6 +181,17 @@
         // Posted so the animation starts after layout, when getWidth and the parent's width are
         // known.
         post(() -> startAnimation(selectedIndex, duration));
+    }
+
+    /**
+     * Builds everything that is computed ahead of drawing from the items and the style: the
+     * measured curve and the tooltip renderer. Must run again whenever either of them changes.
+     */
+    private void rebuildCurve() {
+        Path fullPath = buildCurvePath(items, lineSmoothness, chartData);
+        pathMeasure = new PathMeasure(fullPath, false);
+        tooltipRenderer = new TooltipRenderer(paint, chartData, curveColor,
+                yUnit * (maxValue - minValue) / 6, itemTextSize);
     }
 
     private void startAnimation(int selectedIndex, long duration) {
@@ -249,14 +259,29 @@
     }
 
     /**
-     * Reads attributes from a style resource; the values take effect on the next measure and draw,
-     * but the curve path keeps its old geometry until setData is called again.
+     * Reads attributes from a style resource and applies them to the whole chart, including the
+     * curve and tooltip of data that is already set; the reveal animation is not restarted.
      */
     public void applyStyle(int resId) {
         TypedArray typedArray = getContext().obtainStyledAttributes(
                 resId,
                 R.styleable.OverallChart);
         readStyleAttributes(typedArray, true);
+
+        // Without data there is nothing to rebuild yet; setData will use the new values.
+        if (!CollectionUtils.isEmpty(items)) {
+            tooltipRenderer.clear();
+            rebuildCurve();
+            // The new renderer starts without a tooltip. Before the reveal is complete it is left
+            // that way, so the tooltip does not run ahead of the line; -1 selects no point.
+            if (itemDrawRatio >= 1 && selectedIndex >= 0 && chartData.hasPoint(selectedIndex)) {
+                tooltipRenderer.showTooltip(selectedIndex, this);
+            }
+        }
+
+        // Spacing and yUnit change the view size; a change of color alone only needs the redraw.
+        requestLayout();
+        postInvalidate();
     }
 
     /**
